On the registration popup, the keyboard's action key reads Done on the email, password and confirm fields alike, and pressing it does nothing for the form. To register, the player has to dismiss the keyboard, tap each next field and then find the submit button.

Let the form be completed from the keyboard. The key should read Next on the first two fields and lead to the following one. On the confirm field, Done should submit exactly as the button does, or go to the first blank field if one remains. A hardware Enter key should behave the same way. Tapping the submit button must work as before.

The body of the popup gives emailInput, passwordInput and confirmInput the same option, IME_ACTION_DONE, and the comment above those calls says the only aim is to make the action key read Done. Nothing there attaches a listener for that key, so the platform's default applies: Done puts the soft keyboard away and leaves the form as it was. On a form with three fields, that label is misleading twice and useless once.

The need is therefore two things that belong together. The label has to tell the truth about each field, and the key has to do what the label says. Changing only the label to IME_ACTION_NEXT on the first two fields would get part of the way, because the platform then looks for the next focusable view itself. That search depends on the layout, though, and it does nothing for submission from the last field. I prefer to state the order explicitly: email, password, confirm, which is the order in which the fields are already set up here.

For the submission itself I do not want a second route into registration. The submit button already has a RegisterFormListener, which is given this view and reaches the inputs and the stored callback through it. That listener also owns the messages for an invalid email, mismatched passwords, a password that is too short and empty fields. If Done simply performs a click on that button, every check and message stays in one place. Constructing another RegisterFormListener and calling it directly would also work, but it would have to be kept in step with whatever the button does later.

To press the button from the body's side, I need to hold on to it. At present submitButton is a local variable inside createFooter, so it becomes a field next to the inputs, with the same package-level visibility they have. I do not need to know whether the footer or the body is built first: the button is only looked up when someone presses Done, and by then the popup is on screen with both parts built.

One helper can serve all three fields. It takes the field and the one that follows it, and a null successor marks the end of the form. From that it picks IME_ACTION_NEXT or IME_ACTION_DONE, sets the option and attaches the listener. Keeping the label and the behaviour in the same helper means they cannot drift apart, which is more or less how the present label came to promise nothing. The comment in the body about all three fields reading Done becomes false, so it has to be replaced too.

Once a listener claims the Done action by returning true, the platform no longer hides the keyboard for me. The submit path therefore has to do that itself through InputMethodManager, using the field's window token. This matters in practice, because the result of a submission is likely to be a text popup or a loading overlay, and a keyboard left open would sit on top of part of it.

There is one case where submitting straight away is unhelpful. With the cursor in the confirm field, the player may have skipped the password, or tapped directly into the last field. A message saying that something is empty is correct but leaves them to find the gap. From the keyboard it is kinder to move the cursor to the first blank field and keep typing possible. I apply this only to the keyboard path, so a tap on the button still goes directly to RegisterFormListener as it does today.

Blank here should mean strictly a length of zero. I do not want to trim, since a password made of spaces is a question for the existing checks and not for cursor movement. An email consisting of one space therefore counts as filled, and the click goes through to the listener, which decides what to say about it.

Hardware Enter needs care. Android reports it to the same listener with IME_NULL as the action and a real key event, once when the key goes down and, if that was claimed, again when it comes up. Acting on the press would move the focus to the next field while the key is still held, and the release would then land in that new field, where the platform's own Enter handling can advance the focus a second time. So I claim the press without acting and act on the release. A held key that repeats its press also results in a single step this way.

Any other action, such as Previous from a keyboard that offers it, is not mine to interpret. The listener returns false for it and the platform's default continues to apply. The same goes for IME_NULL without an event, which has nothing in it to tell a press from a release.

A second Enter right after submitting is another thing to consider. An overlay may well block taps, but it does not necessarily stop key events from reaching a focused field. I clear the focus from the confirm field before the click, so a repeated Enter no longer lands there. In touch mode Android may hand the focus to the first focusable view, probably the email field, where Enter only moves on to the password. I considered a flag that marks a submission as pending, but the click can end in a validation message without any request being sent, and this view would not know when to reset it.

Take a form with text in the email field, "abc" in the password field and nothing in the confirm field, with the cursor on the password. Today the key reads Done, and pressing it closes the keyboard while the cursor stays where it is. With the change it reads Next, and pressing it puts the cursor into confirmInput with the keyboard still available. If the player then types "abc" and presses Done, all three lengths are above zero, so the keyboard goes away, the focus is cleared and the submit button is clicked once. Whether "abc" is long enough remains for RegisterFormListener to judge.

Now take the same form with the password left out: text in the email field, a length of zero in passwordInput and "abc" in confirmInput. Today Done on the last field closes the keyboard and nothing more. With the change the search passes over emailInput, stops at passwordInput and focuses it, and no click takes place. If only the confirm field is blank, the search returns that very field, so the cursor stays put and the keyboard stays open.

Tests should pin down the options on the three fields (Next, Next, Done), the focus after Next on each of the first two, and exactly one click on the submit button after Done on a filled form. They should also cover Done with each field blank in turn and expect focus there and no click. For hardware Enter, a press alone should change nothing and the following release should take one step. The constructor and setCallback need no change, so the place that opens the popup with a context and its owner keeps working as it is.

@@ -4,13 +4,17 @@
  * arrive either as SDK calls (showError, onCancel) or as protocol 20008 results in onResult.
  * Success and onCancel both go through finishRegistration; failures hide the overlay and show the
  * message.
+ * The form can also be filled in from the keyboard alone: the action key leads from field to field
+ * and presses the submit button on the last one.
  */
 package com.belleria.war2victory.game.ui.settings;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 	EditText confirmInput;
 	TextView accountText;
 	/**
+	 * Set by createFooter; the keyboard's Done key clicks it too.
+	 */
+	Button submitButton;
+	/**
 	 * Set by setCallback just before the popup is shown.
 	 */
 	SubmitCallback listener;
@@ -111,7 +119,7 @@
 	public final View createFooter() {
 		final ViewGroup layout = (ViewGroup) View
 				.inflate(context, LayoutIds2.register_footer, null);
-		final Button submitButton = (Button) layout.findViewById(ViewIds.register_submit_button);
+		submitButton = (Button) layout.findViewById(ViewIds.register_submit_button);
 		// RegisterFormListener is given this view, so it can reach the input fields and the stored
 		// listener.
 		submitButton.setOnClickListener(new RegisterFormListener(this));
@@ -138,10 +146,11 @@
 		passwordInput = (EditText) (view.findViewById(ViewIds.register_password_input));
 		confirmInput = (EditText) view.findViewById(ViewIds.register_confirm_input);
 
-		// IME_ACTION_DONE on all three fields makes the keyboard's action key read Done.
-		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's action key reads Next on the first two fields and leads to the following
+		// one; on the last field it reads Done and submits the form.
+		bindKeyboardAction(emailInput, passwordInput);
+		bindKeyboardAction(passwordInput, confirmInput);
+		bindKeyboardAction(confirmInput, null);
 
 		emailInput.clearFocus();
 		passwordInput.clearFocus();
@@ -157,4 +166,67 @@
 	@Override
 	public final void onHide() {
 	}
+
+	/**
+	 * Sets the label and the behaviour of the keyboard's action key for one field. With a nextInput
+	 * the key reads Next and moves the focus there; with null it reads Done and submits the form.
+	 */
+	private void bindKeyboardAction(final EditText input, final EditText nextInput) {
+		final int imeAction = nextInput == null
+				? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		input.setImeOptions(imeAction);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != imeAction && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported on press and on release. Acting on the press would let the
+				// release land in the next field and move the focus once more.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (nextInput == null) {
+					submitFromKeyboard(input);
+				} else {
+					nextInput.requestFocus();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the submit button, so the checks are those of RegisterFormListener. While a field is
+	 * still blank the focus goes there instead and nothing is submitted.
+	 */
+	private void submitFromKeyboard(final EditText input) {
+		final EditText blankInput = findBlankInput();
+		if (blankInput != null) {
+			blankInput.requestFocus();
+			return;
+		}
+
+		final InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		// Without the focus here, a repeated Enter does not submit a second time.
+		input.clearFocus();
+		submitButton.performClick();
+	}
+
+	/**
+	 * Returns the first field with nothing typed in it, or null when all three have text.
+	 */
+	private EditText findBlankInput() {
+		final EditText[] inputs = { emailInput, passwordInput, confirmInput };
+		for (final EditText input : inputs) {
+			if (input.length() == 0) {
+				return input;
+			}
+		}
+		return null;
+	}
 }
